The "can eat" detail list shows every section of an article at once: each item with a title starts a section (title plus marker image), and the untitled items after it continue that section's text. On long articles there is no way to skim the headings; readers have to scroll through all of the text. Readers should be able to tap a section title to fold that section, leaving only its heading, and tap it again to unfold it. Screens that never tap a title must look exactly as they do today.

Right now the adapter is a direct view of `list`. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` twice. For an empty or null title it hides `juxing` and the title view. Otherwise it shows both and sets the title text. It always sets the segment text. The data model already has the shape of sections: a titled item is a heading with its first paragraph, and untitled items continue under it. Nothing in the adapter uses that shape, so every row is always on screen.

To fold a section, some rows have to drop out of the list the ListView sees. This is not something each row can handle by itself. A folded section hides the segment of its titled row and also every following untitled row up to the next titled one. A hidden row cannot just be made `GONE` inside `getView`, because ListView still measures it and still counts it. It has to stop existing as a position. So I need a mapping from row position to index in `list`, and `getCount`, `getItem` and `getView` all have to go through it.

I key the folded state by index in `list`. A `Set<Integer>` holds the indices of titled items whose section is folded, and a `List<Integer>` of visible indices is rebuilt from it. The rebuild walks the list once. A titled item is always added, and it decides whether the untitled items after it are hidden. An untitled item is added only while the current section is open. Untitled items before the first title are never hidden, because `hiding` starts false.

The rebuild happens in `getCount` on every call, not once in the constructor. One caller creates the adapter with `contentList`, and that list is probably filled in later. If I built the mapping only in the constructor, or only in an override of `notifyDataSetChanged`, a list filled before `setAdapter` without a notify would show zero rows. That would be a regression. ListView calls `getCount` before it asks for any view, so the mapping is current when `getView` and `getItem` run. The walk is linear over a short article, which is cheap.

Tapping a title toggles its index in the set and calls `notifyDataSetChanged()`. That makes ListView call `getCount` again, which rebuilds the mapping. The click listener goes on the title TextView, not on the whole row. Untitled rows then stay inert, and the ListView's own item-click handling is not touched for callers that might use it. The listener captures the list index, not the row position. The row position of a heading moves when an earlier section is folded, so only the list index stays valid.

Recycling needs care on both branches. A reused untitled row may have been a folded heading before, so that branch sets the segment back to `VISIBLE` and clears the title listener. The titled branch sets the segment to `GONE` or `VISIBLE` from the set. I still set the segment text every time, as now, so unfolding never shows stale text. `getItemId` keeps returning the row position. Its comment already says the ids are not stable across data changes, and folding is such a change, so that stays true.

Here is an example with items [A "Intro", B untitled, C "Tips", D untitled]. Today there are 4 rows: A with title and segment, B, C, D. With nothing folded, the new code gives the visible indices [0,1,2,3] and the same 4 rows, unchanged. After a tap on "Intro", the set holds {0}. The visible indices become [0,2,3], giving 3 rows: A shows only its title and marker, and "Tips" and D follow. Another tap empties the set and brings back all 4 rows.

There is an edge case with stale indices. If the caller replaces the contents of `list`, an index in the set may now point at another item. If that item is untitled, it is ignored, because the rebuild only looks at the set for titled items. If it is titled, that new section starts folded. This only happens after a user has folded something, and a rebuild never throws. The subclasses extend this adapter. If they go through `getItem` or `super.getView`, they get the mapped item. Whether any of them indexes positions directly still has to be checked. With nothing folded the mapping is the identity, so they behave as before.

A test should cover a few things. With nothing folded, `getCount` and `getItem` must match `list` one to one. Folding the first heading in the example must give a count of 3 and `getItem(1)` equal to C. Untitled items before any title must stay visible. A folded heading row must have its segment `GONE` and its marker visible. The imports grow by `ArrayList`, `HashSet` and `Set`.

@@ -12,13 +12,20 @@
 import com.calladex.nice.R;
 import com.calladex.nice.haohaoYingyang.model.NewCanEatDetailBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewCanEatDetailAdapter extends BaseAdapter {
 
     private List<NewCanEatDetailBean.Content> list ;
     private LayoutInflater inflater=null;
     private Context context = null ;
+    // Indices in list of titled items whose section is folded by the reader.
+    private final Set<Integer> collapsedSections = new HashSet<Integer>();
+    // Maps a row position to an index in list. Rebuilt on every getCount call.
+    private final List<Integer> visibleRows = new ArrayList<Integer>();
     /**
      * The list is kept as given, not copied. It must not be null, because getCount and getView
      * call into it directly.
@@ -31,12 +38,13 @@
 
     @Override
     public int getCount() {
-        return  list.size();
+        rebuildVisibleRows();
+        return visibleRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position) ;
+        return list.get(visibleRows.get(position)) ;
     }
 
     @Override
@@ -67,19 +75,56 @@
             holder = (NewCanEatDetailAdapter.ViewHolder) convertView.getTag();
         }
 
-        String title_str = list.get(position).getTitle() ;
-        // Both branches set visibility because rows are recycled. An empty or null title hides the
-        // marker image along with the title, while the segment text is always set.
+        final int index = visibleRows.get(position);
+        NewCanEatDetailBean.Content item = list.get(index);
+        String title_str = item.getTitle() ;
+        // Both branches set visibility and the title listener because rows are recycled. An empty
+        // or null title hides the marker image along with the title. A folded heading keeps its
+        // title but hides its segment; the segment text is always set.
         if (TextUtils.isEmpty(title_str)){
             holder.juxing.setVisibility(View.GONE);
             holder.can_eat_detail_item_title.setVisibility(View.GONE);
+            holder.can_eat_detail_item_title.setOnClickListener(null);
+            holder.can_eat_detail_item_segment.setVisibility(View.VISIBLE);
         }else {
             holder.juxing.setVisibility(View.VISIBLE);
             holder.can_eat_detail_item_title.setVisibility(View.VISIBLE);
             holder.can_eat_detail_item_title.setText(title_str);
+            holder.can_eat_detail_item_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(index);
+                }
+            });
+            holder.can_eat_detail_item_segment.setVisibility(
+                    collapsedSections.contains(index) ? View.GONE : View.VISIBLE);
         }
-        holder.can_eat_detail_item_segment.setText(list.get(position).getSegment());
+        holder.can_eat_detail_item_segment.setText(item.getSegment());
         return convertView;
     }
 
+    /**
+     * Walks list once: a titled item is always shown and decides whether the untitled items after
+     * it are hidden; untitled items before the first title are always shown.
+     */
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        boolean hiding = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (!TextUtils.isEmpty(list.get(i).getTitle())) {
+                hiding = collapsedSections.contains(i);
+                visibleRows.add(i);
+            } else if (!hiding) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    private void toggleSection(int index) {
+        if (!collapsedSections.remove(Integer.valueOf(index))) {
+            collapsedSections.add(index);
+        }
+        notifyDataSetChanged();
+    }
+
 }
